Keyword search on the channel list has several rough edges. Pressing search with an empty box still switches the screen into search mode, so the next pull-to-refresh or refresh button posts a search with an empty key. A key made only of spaces is sent as it is. A search or tab that returns no channels leaves a blank list with no explanation. The keyboard's search key does nothing. Once in search mode, the only way back is to tap a tab. Searching should reject blank keys without changing mode, respond to the keyboard, say when nothing was found, and offer a way back to the tab list with the back key or the search tips area.

Today the search button's listener sets iOpFlag to 2 and copies keyText into key before it checks whether the key is empty. If the key is empty, it only shows the hint dialog. The mode has already changed by then. Every later reload that keeps the current mode follows getLbsKinds' search branch: pull-to-refresh, the refresh buttons, load-more and scrolling to the bottom. Those reloads post R.string.bbs_kinds_query_url with "key" set to an empty string.

Take a user on the first tab who taps search with an empty box. Today that gives the dialog, iOpFlag == 2 and key == "". A pull-to-refresh then posts key "" with begin 0 and plen 10, and the labels are hidden in favour of the search tips. A box holding three spaces is worse: its length is 3, so the spaces themselves are sent as the keyword.

The cure is to trim the text first and leave every piece of state alone while the trimmed key is empty. I move the whole search start into one method, searchByKey. It reads and trims keyText and shows the existing dialog, with the same title and message, if nothing is left. Only for a real key does it set iOpFlag, key and queryUrl, hide the soft keyboard, and call reInitPos and getLbsKinds as before. With that method, the empty-box case keeps iOpFlag at whatever it was, so a refresh reloads the tab that is on screen. The three-space case is treated as empty too.

Keeping one method matters because the button is not the only way to start a search. The search field is a TextView that gets no editor listener at all, so the keyboard's search or enter key does nothing, and the user has to reach for the button.

For the keyboard, I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener that calls searchByKey. A hardware enter key usually arrives as two events, a down and an up, both with a KEYCODE_ENTER event. Searching on both would start the request twice. The second call would not be stopped by bLoading, since reInitPos clears it first, and it would also hide the keyboard twice. So I search only on the IME search action or on ACTION_DOWN, and return true for the up event so it is consumed without side effects.

Whether the soft keyboard shows a search key also depends on the field being single-line in the layout. It probably is, since it is a one-line keyword box, and I do not force it from code so as not to change the layout's look.

The second gap is the empty result. dealBbsKindJson builds kindList only when the returned list has at least one item, and for an empty list it just sets pno to -2. updateUI then sees ret true with no adapter yet, makes an empty kindList, binds an adapter to it and offers no load-more footer, because pno is -2. The screen goes blank. For a search that matched nothing, the user cannot tell the search ran at all.

So updateUI's success branch gets one more check. When pno is -2 and kindList is still empty, it fills retText and shows loadResultView. In search mode the text names the key, such as 没有找到与“abc”相关的话说频道 for key "abc". In tab mode it says 暂时没有话说频道. That view already carries the refresh button wired to refreshLisenter, so tapping it retries in the same mode. getLbsKinds hides loadResultView at the start of every load, so the message cannot outlive the next request.

I require pno == -2 and not just an empty list on purpose. dealBbsKindJson skips broken items through its inner catch. A full page of ten unusable items therefore leaves kindList empty but moves pno forward, and updateUI then shows the load-more footer. Calling that list "nothing found" while offering more pages would be wrong. A later empty page after real rows also never shows the message, because kindList is not empty then.

The third gap is the way back. Once in search mode, only a tab label or the title refresh returns to iOpFlag 1. The back key closes the whole activity, even though the user probably expects it to undo the search first.

I add leaveKeySearch. It returns false unless iOpFlag is 2. Otherwise it sets iOpFlag to 1, recolours the labels with updateShowKind, and reloads from the first page of the tab that was selected. tabPos is not touched while searching, so this reloads the tab the user searched from. The method returns true in that case.

onBackPressed calls it and falls through to super only when nothing was left, so a second back press closes the screen as it does today. The base class probably does not forbid overriding onBackPressed; that still has to be checked. The search tips view, which getLbsKinds shows only in search mode, also gets a click listener that calls leaveKeySearch. That gives a visible way back, not only the hardware key.

I considered folding the empty-key check into getLbsKinds instead. That would stop the empty post, but the labels would still be hidden and the refresh would still do nothing useful. The real fault is that the mode flips before validation, so validation belongs where the mode is set.

I also left the tab and title-refresh listeners alone. They already set iOpFlag to 1 and reset paging, and they keep working alongside leaveKeySearch. The request parameters, the URL resources and page_len stay as they are, so nothing the server sees changes for a valid key without surrounding spaces.

A test should pin these cases. An empty or all-space box leaves iOpFlag and key unchanged and sends no request. The keyboard search action and a single enter down start exactly one request. A first reply of ret true with an empty list shows loadResultView with the key in the text in search mode. Ten broken items with pno moved forward do not show it. Back in search mode reloads the current tab and keeps the activity open, while back in tab mode finishes it.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -303,21 +306,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Search mode is entered even when the key is empty; only the request is skipped.
-				iOpFlag = 2;
-				key = keyText.getText().toString();
-				if(key == null || key.length() <= 0) {
-					
-					(new AlertDialog.Builder(PindaoJiaHuashuoActivity.this))
-					.setTitle("请您输入正确的搜索关键词").setMessage("可以为频道名称或者频道ID").create().show();
-					
-				} else {
-					
-					queryUrl = getString(R.string.bbs_kinds_query_url);
-					reInitPos();
-					getLbsKinds();
-					
-				}
+				// A blank key is rejected there without switching to search mode.
+				searchByKey();
 				
 				
 			}
@@ -344,6 +334,44 @@
 		refreshView = findViewById(R.id.refresh);
 		
 		refreshView.setOnClickListener(refreshLisenter);
+		
+		// The keyboard's search key, or enter, runs the same search as the button.
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || bEnter) {
+					
+					// Enter arrives as a down and an up event; only the down starts a search.
+					if(! bEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKey();
+					}
+					
+					return true;
+					
+				}
+				
+				return false;
+				
+			}
+			
+		});
+		
+		// Tapping the search tips leaves search mode and shows the selected tab again.
+		searchTips.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				
+				leaveKeySearch();
+				
+			}
+			
+		});
 		
 		
 	}
@@ -383,6 +411,60 @@
 		
 	}
 
+	
+	/**
+	 * Starts a keyword search from the trimmed text in keyText, for both the search button and
+	 * the keyboard. A blank key only shows the hint dialog and keeps the current mode and key, so
+	 * later refreshes never post an empty key.
+	 */
+	void searchByKey()
+	{
+		
+		String input = keyText.getText() == null ? "" : keyText.getText().toString().trim();
+		
+		if(input.length() <= 0) {
+			
+			(new AlertDialog.Builder(PindaoJiaHuashuoActivity.this))
+			.setTitle("请您输入正确的搜索关键词").setMessage("可以为频道名称或者频道ID").create().show();
+			
+			return;
+			
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(keyText.getWindowToken(), 0);
+		}
+		
+		iOpFlag = 2;
+		key = input;
+		queryUrl = getString(R.string.bbs_kinds_query_url);
+		reInitPos();
+		getLbsKinds();
+		
+	}
+	
+	/**
+	 * Returns to tab mode on the tab selected before the search and reloads it from the first
+	 * page. Returns false, doing nothing, when search mode is not active.
+	 */
+	boolean leaveKeySearch()
+	{
+		
+		if(iOpFlag != 2) {
+			
+			return false;
+			
+		}
+		
+		iOpFlag = 1;
+		updateShowKind();
+		reInitPos();
+		getLbsKinds();
+		
+		return true;
+		
+	}
 	
 	void initTitleArea()
 	{
@@ -844,6 +926,15 @@
 				if(pno != -2)
 					loadingStatus.showLoadingMore();
 				
+				// A finished list without rows gets a message instead of a blank screen; in search
+				// mode it names the key so the user can tell the search ran.
+				if(pno == -2 && kindList.size() == 0) {
+					
+					retText.setText(iOpFlag == 2 ? ("没有找到与“" + key + "”相关的话说频道") : "暂时没有话说频道");
+					loadResultView.setVisibility(View.VISIBLE);
+					
+				}
+				
 				
 			} else  if(last_item_cnt <= 0){
 				
@@ -931,6 +1022,18 @@
 			
 		}
 		
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// In search mode, back returns to the tab list first; a second back leaves as before.
+		if(! leaveKeySearch()) {
+			
+			super.onBackPressed();
+			
+		}
 		
 	}
 
